Scheduling rows whose INTERVAL_TIME, ITEM_UNIT or SEQUENCE column is NULL cannot be loaded today. The entity holds these values in primitive fields, so such a row makes the load fail. There is also no way to tell "nothing recorded" apart from a real zero. The entity should load these rows without error, and existing callers should keep seeing 0 for a missing value. Code that cares should be able to ask whether a value is actually present, and to store an explicit NULL. New rows must still be saved with 0 in these columns by default.

The entity maps WP_SELLER_SCHEDULING with field access, because the JPA annotations sit on the fields. Three of the columns are held in primitives: `intervalTime` and `itemUnit` are `int`, and `sequence` is `long`. The comment above the three fields already states the consequence. A new entity saves 0 unless set, and a NULL in these columns cannot be held by the field when a row is loaded. When Hibernate reads a row where, say, INTERVAL_TIME is NULL, it has no way to put that into an `int`. The load of that row fails, and so does any query result list that contains it, such as the `queryHql` call in the seller scheduling DAO that returns a list of these entities.

The second weakness follows from the first. Even for rows that do load, a 0 in the field can mean "the interval was recorded as zero" or "we defaulted it". The scheduling service sets `setIntervalTime(0)` when it opens a schedule, and probably fills in a real interval later. A column that was never filled is a different state from one that was filled with zero, and the entity has no way to express it.

The cause is the field types, so the fix belongs there. I want `Integer` for `intervalTime` and `itemUnit`, and `Long` for `sequence`. Hibernate can then store a NULL column as a null reference. Because access is by field, Hibernate reads and writes these fields directly and never goes through the getters, so the public accessors can keep any shape I choose.

Callers are the main constraint. The service builds a new entity and calls `setSequence(new Date().getTime())`, `setItemUnit(sellerItem.getUnit())` and `setIntervalTime(0)`. It then reads `int unit = sellerScheduling.getItemUnit()`. If I changed the getters to return wrappers, that line would still compile through unboxing. But a null would then throw a NullPointerException in the caller, which is worse than the present behaviour. So the existing primitive getters and setters stay with the same names and signatures. The getters report a null field as 0, and the setters box the value.

For code that needs the real state, I add three accessors per column. `getIntervalTimeValue` returns the wrapper, which may be null. `setIntervalTimeValue` accepts a wrapper, and a null there saves NULL. `hasIntervalTime` says whether a value is recorded. The same three exist for `itemUnit` and for `sequence`. I name them after the field with a `Value` suffix rather than overloading `setIntervalTime`. An `Integer` overload next to the `int` one would work for the literal `0` in the service, but it invites confusing overload resolution whenever someone passes a boxed value. A distinct name makes the null-capable path explicit at the call site.

The default for new rows must not change. Today a fresh `WpSellerSchedulingEntity` saves 0 in all three columns unless they are set, and other code or reports may rely on that. So the wrapper fields are initialised to `Integer.valueOf(0)` and `Long.valueOf(0L)`. Hibernate builds a loaded entity through the no-arg constructor and then assigns the fields from the row. The initialiser therefore only affects new instances, and a NULL column still ends up as null after the load. A new entity behaves exactly as before, and only an explicit `set...Value(null)` writes NULL.

The code suggests another way: keep the fields primitive and switch those three columns to property access, with a setter that turns null into 0. I reject it. The entity would silently rewrite NULL rows to 0 on the next flush, because the loaded state (null) would differ from the field state (0). That makes the row look dirty, so it would be updated without anyone asking. The distinction between "absent" and "zero" would also be lost for good. Mixing field and property access in one entity is also awkward next to the `@Id` field mapping. A schema-side default or a coalescing formula is another option, but it changes the table definition, which I do not want to touch from the entity.

With wrapper fields, a loaded NULL stays null in memory. Reading it through `getIntervalTime()` does not assign anything, so Hibernate sees no change and issues no update. That is the behaviour I want: reading a row never rewrites it.

Take a row with INTERVAL_TIME NULL, ITEM_UNIT 3 and SEQUENCE 1700000000000. Today the load of that row fails. With the new fields it loads. `getIntervalTime()` returns 0, `getIntervalTimeValue()` returns null and `hasIntervalTime()` returns false. `getItemUnit()` returns 3 and `hasItemUnit()` returns true. `getSequence()` returns 1700000000000.

Now take the service's create path. It calls `setItemUnit(5)`, `setIntervalTime(0)` and `setSequence(t)`, with `t` the current millisecond time. Today the fields hold 5, 0 and t, and the row saves those values. Afterwards the wrappers hold 5, 0 and t, the getters return the same primitives, and the row saves the same values. The `int unit` read in the service still gets 5.

The edge cases come from the database side. If any of these columns is declared NOT NULL in the schema, `set...Value(null)` will make the flush fail. Loading a NULL was impossible before, so nothing currently writes NULL, and this can only happen when new code chooses to. I note it in the field comment so a caller knows that null is stored as NULL. Equality in HQL, such as `where e.sequence = ?`, is unaffected by the Java type. Ordering by SEQUENCE with NULLs present follows the database's NULL ordering, which is no worse than today, when such rows could not be read at all.

Two comments become false and must be mended. The field comment says the primitives cannot hold NULL. It now has to explain the wrapper fields, the 0 default for new entities, how the primitive getters treat null, and what the `Value` and `has` accessors are for. The class header says the accessors are plain copies with no logic. That no longer holds for these three columns, so I reword it to say that those accessors map a NULL column to 0.

The new getters could appear as extra bean properties to a reflective serializer that walks the entity, since `getIntervalTimeValue` and `hasIntervalTime` look like properties. That is probably harmless, but it is worth checking whether these entities are ever serialized directly. For JPA nothing changes, because the mapping is defined by the annotated fields alone.

A test should pin down four things. Loading a row with NULL in INTERVAL_TIME, ITEM_UNIT and SEQUENCE succeeds, with the primitive getters returning 0 and the `has` methods returning false. A freshly constructed entity that is saved without touching these fields stores 0 in all three columns. Setting null through a `Value` setter and reloading returns null. Loading a NULL row and committing without changes issues no update to that row.

@@ -2,8 +2,9 @@
  * Maps a row of WP_SELLER_SCHEDULING that links a work entry and an item to one seller employee.
  * The row also holds a start timestamp, an interval, a unit count, a sequence number, a status
  * string and a seller id. Hibernate accesses the fields directly because the annotations sit on
- * them, and the accessors below are plain copies with no logic. Loading a row also loads its
- * employee at once through the EMPLOYEE_ID join.
+ * them. The accessors below are plain copies, except that the primitive accessors for the
+ * interval, the unit count and the sequence report a NULL column as 0. Loading a row also loads
+ * its employee at once through the EMPLOYEE_ID join.
  */
 package com.pelronex.subsystem.points.model;
 
@@ -52,16 +53,19 @@
   @Column(name = "ON_TIME")
   private Date onTime;
   /**
-   * intervalTime, itemUnit and sequence are primitives. A new entity saves 0 in them unless they
-   * are set, and a NULL in these columns cannot be held by the field when a row is loaded.
+   * intervalTime, itemUnit and sequence are held as wrappers, so a row with NULL in INTERVAL_TIME,
+   * ITEM_UNIT or SEQUENCE can be loaded and the field then stays null. A new entity still saves 0
+   * in them unless they are set. The primitive getters report a null field as 0; the *Value
+   * accessors expose and accept null, which is saved as NULL, and the has* methods tell a recorded
+   * value apart from a NULL column.
    */
   @Column(name = "INTERVAL_TIME")
-  private int intervalTime;
+  private Integer intervalTime = Integer.valueOf(0);
   @Column(name = "ITEM_UNIT")
-  private int itemUnit;
+  private Integer itemUnit = Integer.valueOf(0);
   
   @Column(name="SEQUENCE") 
-  private long sequence;
+  private Long sequence = Long.valueOf(0L);
   
   @Column(name="STATUS")
   private String status;
@@ -121,22 +125,70 @@
 
   public int getIntervalTime()
   {
+    return this.intervalTime == null ? 0 : this.intervalTime.intValue();
+  }
+
+  public void setIntervalTime(int intervalTime)
+  {
+    this.intervalTime = Integer.valueOf(intervalTime);
+  }
+
+  /**
+   * Returns the stored interval, or null when the INTERVAL_TIME column holds NULL.
+   */
+  public Integer getIntervalTimeValue()
+  {
     return this.intervalTime;
   }
 
-  public void setIntervalTime(int intervalTime)
+  /**
+   * Sets the interval; null is saved as NULL in INTERVAL_TIME.
+   */
+  public void setIntervalTimeValue(Integer intervalTime)
   {
     this.intervalTime = intervalTime;
   }
 
+  /**
+   * Tells whether an interval is recorded, as opposed to a NULL column.
+   */
+  public boolean hasIntervalTime()
+  {
+    return this.intervalTime != null;
+  }
+
   public int getItemUnit()
   {
+    return this.itemUnit == null ? 0 : this.itemUnit.intValue();
+  }
+
+  public void setItemUnit(int itemUnit)
+  {
+    this.itemUnit = Integer.valueOf(itemUnit);
+  }
+
+  /**
+   * Returns the stored unit count, or null when the ITEM_UNIT column holds NULL.
+   */
+  public Integer getItemUnitValue()
+  {
     return this.itemUnit;
   }
 
-  public void setItemUnit(int itemUnit)
+  /**
+   * Sets the unit count; null is saved as NULL in ITEM_UNIT.
+   */
+  public void setItemUnitValue(Integer itemUnit)
   {
     this.itemUnit = itemUnit;
+  }
+
+  /**
+   * Tells whether a unit count is recorded, as opposed to a NULL column.
+   */
+  public boolean hasItemUnit()
+  {
+    return this.itemUnit != null;
   }
 
   public String getSellerId()
@@ -157,10 +209,31 @@
 	}
 
 	public long getSequence() {
+		return sequence == null ? 0L : sequence.longValue();
+	}
+	public void setSequence(long sequence) {
+		this.sequence = Long.valueOf(sequence);
+	}
+
+	/**
+	 * Returns the stored sequence, or null when the SEQUENCE column holds NULL.
+	 */
+	public Long getSequenceValue() {
 		return sequence;
 	}
-	public void setSequence(long sequence) {
+
+	/**
+	 * Sets the sequence; null is saved as NULL in SEQUENCE.
+	 */
+	public void setSequenceValue(Long sequence) {
 		this.sequence = sequence;
+	}
+
+	/**
+	 * Tells whether a sequence is recorded, as opposed to a NULL column.
+	 */
+	public boolean hasSequence() {
+		return sequence != null;
 	}
   public WpSellerEmployeeEntity getSellerEmployee() {
 	return sellerEmployee;
